When a confirm-order row is recycled, the delivery area can keep data from the group it showed before. If the newly bound warehouse group has no delivery options, the old delivery name and fee stay on screen. Tapping the area still posts the delivery-choice event with the previous group and its old position, so the delivery screen can open for the wrong group. Rows whose group has no delivery options should show no delivery text, and tapping their delivery area should do nothing.

In `onBind`, the delivery area is only touched inside `if (BeanUtils.isNotEmpty(item.getFreList()))`. In that branch the row's `expressType` text is set to the first option's name and fee, and a click listener is put on `expressListLayout`. There is no else branch. The comment above the block even says the click listener is attached only in this branch. Everything else in the row is rebound every time: the warehouse name, the `getIsPybiStr` text, and a fresh child adapter. The delivery area is the one part left as it was when the group has no options.

That matters because the adapter sits on a RecyclerView and rows are reused. The listener captures the final `position` and `item` of the bind that created it. Take a row first bound at position 0 to group A, whose freList's first entry has name Express and fee 10. It shows "Express(￥10)", and a tap posts `BigGoodsChooseDelivery(0, A)`. Later the same view is bound at position 5 to group B, whose freList is empty. Today the text still reads "Express(￥10)", and a tap still posts `BigGoodsChooseDelivery(0, A)`. The subscriber then treats it as a request to choose delivery for group A, even though the user tapped group B's row. After the fix, the row for B shows an empty delivery text, and a tap on the delivery area posts nothing.

The stale listener comes from the same cause as the stale text, so both have to be reset in the same place. I considered hiding `expressListLayout` entirely when there are no options. That changes the row's layout and look, though, and the task only asks that stale data go away. Emptying the text and detaching the listener keeps the layout as it is today.

To detach the listener I take the view with `holder.getView(R.id.expressListLayout)`, the same way the file already gets `rv_order`, and call `setOnClickListener(null)`. Setting a listener makes a view clickable, and removing it does not undo that. So I also call `setClickable(false)`, which stops the area from taking touches and showing press feedback when nothing will happen. In the branch with options, the existing `holder.setOnClickListener` call sets a new listener, and that makes the view clickable again. A row that goes from "no options" back to "has options" therefore works without any extra code.

I am moving the delivery handling out of `onBind` into a small private method, `bindDelivery`, and keeping both branches together there. `onBind` stays focused on the goods list, and the delivery area has one clear place that sets its state on every bind. The method is private, so the constructor and the way the activity creates the adapter with `bean.getGoodsList()` and its layout id stay the same. The parameters stay final so the anonymous listener can still capture them, and the comment about bind-time position still holds.

The with-options path does the same as today: same text format, same event, same capture of `position` and `item`. Only the empty-list case behaves differently. `BeanUtils.isNotEmpty` probably treats a null freList as empty as well, so a group whose freList is null also takes the new branch and gets cleared, instead of keeping an earlier group's delivery.

The file header says delivery details are shown only when options exist. It needs a sentence saying that otherwise the text is emptied and taps do nothing. The inline comment that the click listener is attached only in the options branch also needs correcting, because the other branch now removes it.

A test should bind one view holder first to a group with a non-empty freList and then to a group with an empty one. It should check that `expressType` is empty afterwards and that a click on `expressListLayout` posts no `BigGoodsChooseDelivery` event. It should then rebind to a group with options and check that the text and the posted event match the new position and group.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirm-order row per warehouse group: the warehouse name, the text from getIsPybiStr,
  * and a nested list of that group's goods that does not scroll. When delivery options exist, it
- * also shows the first option's name and fee. Tapping the delivery area posts an event on the
+ * also shows the first option's name and fee; when they do not, the delivery text is emptied and
+ * tapping the delivery area does nothing. Otherwise tapping the delivery area posts an event on the
  * default EventBus with the row position and the group, and leaves the choice of delivery to
  * whichever subscriber handles that event.
  */
@@ -52,8 +53,18 @@
         // the group now bound to it.
         BigGoodsConfirmOrderChildAdapter goodsChildAdapter = new BigGoodsConfirmOrderChildAdapter(mContext, item.getGoodsList(),R.layout.item_order_body);
         recyclerView.setAdapter(goodsChildAdapter);
+        bindDelivery(holder, position, item);
+
+    }
+
+    /**
+     * Fills the delivery area of one row. A row may be recycled from a group that had delivery
+     * options, so when the bound group has none, the text and the click listener left over from
+     * that earlier group are cleared instead of being kept.
+     */
+    private void bindDelivery(BaseViewHolder holder, final int position, final BigConfirmOrderBean.GoodsListBeanX item) {
         // Only the first freList entry is shown; for example, name Express with fee 10 shows as
-        // "Express(￥10)". The click listener is attached only in this branch.
+        // "Express(￥10)". The click listener is attached in this branch and removed in the other.
         if (BeanUtils.isNotEmpty(item.getFreList())){
             holder.setText(R.id.expressType, item.getFreList().get(0).getEName() + "(￥"+item.getFreList().get(0).getEFre()+")");
             holder.setOnClickListener(R.id.expressListLayout, new View.OnClickListener() {
@@ -64,8 +75,14 @@
                     EventBus.getDefault().post(new Event.BigGoodsChooseDelivery(position,item));
                 }
             });
+        } else {
+            // No delivery options: drop the previous group's text and listener so a tap cannot
+            // post an event for a group that is no longer shown in this row.
+            holder.setText(R.id.expressType, "");
+            View expressListLayout = holder.getView(R.id.expressListLayout);
+            expressListLayout.setOnClickListener(null);
+            expressListLayout.setClickable(false);
         }
-
     }
 
 }
